Every fragment opened through the intent helper slides in from the right with the same hard-wired pair of animations. A screen that should appear without movement, or with a different transition, cannot ask for it, because the launching Intent has no way to carry a choice of animation. Callers building the Intent should be able to pick the enter and exit animations, or turn either one off, and the host activity should honour that when it adds or reattaches the fragment. Every existing call must keep today's slide-in transition.

Today the helper works in two halves. `getFragmentIntent` writes a Bundle under `ACTIVITY_PARAM` holding the layout id, container id, tag, fragment class name and arguments. In the host activity, the `FragmentHelper` constructor reads that Bundle back in `addFragment(Bundle)`, which passes tag, name, arguments and container to the private `addFragment(String, String, Bundle, int)`. That method opens a transaction and always calls `ft.setCustomAnimations(R.anim.in_from_right,R.anim.stay )` before adding a new fragment or attaching a detached one.

The problem is that the animation is the one thing the transaction does that the Intent has no say in. Layout and container already flow from the caller through the Bundle. The animation is fixed inside the private method. Because of that, a screen that wants to appear instantly, or with some other transition, has no way to get it short of building its own transaction.

The natural fix follows the pattern the class already uses. I add two more keys beside the existing ones, `FRAGMENT_ANIM_ENTER` and `FRAGMENT_ANIM_EXIT`, as public static Strings like their neighbours. The Intent side writes them, and the reading side reads them and passes them down to the transaction. The private `addFragment` gains two int parameters and hands them to `setCustomAnimations` instead of the literals. It is private and has only the one caller, which sits in this class, so changing its signature is safe.

On the building side, I keep the existing seven-argument `getFragmentIntent` exactly as callers use it today. Every caller I know of passes `(context, tag, name, argu, layout, container, Class)`, many with `null, 0, 0`. I add a second public overload that takes `enter_anim` and `exit_anim` before the class argument. The old overload becomes a one-line delegation that passes `R.anim.in_from_right` and `R.anim.stay`. The two overloads differ in arity, so none of the current calls, including those passing a literal `null` for the arguments Bundle, can become ambiguous.

The encoding of the animation ids needs a deliberate choice. For layout and container, the class leaves zero ids out of the Bundle and treats a missing key as 0. I cannot copy that for animations. Zero is the meaningful value that tells `setCustomAnimations` to play nothing, and it has to stay distinguishable from "not specified". So the new overload always writes both animation keys, even when they are 0. The reader uses `bund.getInt(key, default)` with the current pair as the fallback. An Intent that carries no animation keys therefore still gets the slide-in. That covers any Intent someone assembles by hand with the public key constants. An explicit 0 on either side switches that side off. I considered treating 0 as "use the default", as the layout id does, but then there would be no way to ask for no animation, which is the main reason for the option.

Here are two examples. For an Intent built with the old call `getFragmentIntent(this, "StoreListInformatiomFragment", name, null, 0, 0, BaseActivityFragment.class)`, the current code reaches `setCustomAnimations(R.anim.in_from_right, R.anim.stay)`. With the change, that call delegates with those same two ids. The Bundle now contains them explicitly, the reader gets them back, and the transaction is identical. For a new call that passes `enter_anim = 0, exit_anim = 0`, the Bundle holds 0 under both keys. `getInt` returns 0 rather than the default because the key is present, and the transaction runs with `setCustomAnimations(0, 0)`, so the fragment appears without a transition.

There are a few edge cases. The animations apply to both paths in the private method: adding a fresh fragment, and reattaching one found detached under the same tag. That matches today, where the single `setCustomAnimations` call precedes both branches. When an attached fragment already exists, the transaction is still never committed, so the chosen animation has no effect there, just as the fixed one has none today. The `contain_id == 0` branch inside the private method, which adds a view-less fragment, is unaffected by animations in practice, and I leave it alone. Mixing values, for example a custom enter with 0 exit, is passed straight through.

Two comments need mending. The header comment lists what `getFragmentIntent` packs into the Bundle, and it should also mention the transition animations, along with the rule that Intents without them keep the slide-in. The existing Javadoc on `getFragmentIntent` is in Chinese. I keep it on the old overload with a note that it uses the default animation, and I write the new overload's doc in the same language, explaining that 0 means no animation on that side.

Nothing is stored beyond the Intent extras of a single launch, so adding keys to that Bundle does not disturb any saved data or server protocol. The existing key names and their values stay untouched, so the receiving side still reads layout, container, tag, name and arguments exactly as before.

A test should pin down three things. First, an Intent from the seven-argument overload carries `R.anim.in_from_right` and `R.anim.stay` under the new keys. Second, an Intent from the new overload with zeros carries 0 under both keys, which proves the keys are not dropped the way zero layout ids are. Third, a hand-built Bundle without the keys, read back in a host activity, results in the default pair being applied, while one with explicit zeros results in no animation.

@@ -1,7 +1,9 @@
 /*
  * Opens a fragment inside a host activity from parameters carried in the launching Intent.
  * getFragmentIntent packs the layout id, container id, tag, fragment class name and arguments into
- * a Bundle stored under ACTIVITY_PARAM. Constructing a FragmentHelper in that activity reads the
+ * a Bundle stored under ACTIVITY_PARAM, together with the enter and exit animations of the
+ * fragment transaction (Intents without them keep the default slide-in). Constructing a
+ * FragmentHelper in that activity reads the
  * Bundle back, sets the layout when one is given, and adds the fragment or reattaches a detached
  * one found under the same tag.
  */
@@ -26,6 +28,8 @@
 	public static String FRAGMENT_TAG = "fragment_tag";
 	public static String FRAGMENT_NAME = "fragment_name";
 	public static String FRAGMENT_ARGU = "fragment_argu";
+	public static String FRAGMENT_ANIM_ENTER = "fragment_anim_enter";
+	public static String FRAGMENT_ANIM_EXIT = "fragment_anim_exit";
 	private FragmentActivity mActivity;
 
 	public FragmentHelper(FragmentActivity activity) {
@@ -56,25 +60,29 @@
 				mActivity.setContentView(layoutid);
 
 			Bundle fragment_argu = bund.getBundle(FRAGMENT_ARGU);
+			// Missing animation keys fall back to the slide-in pair; an explicit 0 turns that side
+			// of the transition off.
+			int enter_anim = bund.getInt(FRAGMENT_ANIM_ENTER, R.anim.in_from_right);
+			int exit_anim = bund.getInt(FRAGMENT_ANIM_EXIT, R.anim.stay);
 			// Without a container id, the fragment is placed in the activity's root content view.
 			if (contain_id == 0) {
 				addFragment(fragment_tag, fragment_name, fragment_argu,
-						android.R.id.content);
+						android.R.id.content, enter_anim, exit_anim);
 			} else
 				addFragment(fragment_tag, fragment_name, fragment_argu,
-						contain_id);
+						contain_id, enter_anim, exit_anim);
 		}
 	}
 
 	private void addFragment(String fargemtn_tag, String fragment_name,
-			Bundle bund, int contain_id) {
+			Bundle bund, int contain_id, int enter_anim, int exit_anim) {
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 		if (fm != null) {
 			// The tag lookup keeps a second copy from being added when a fragment with that tag is
 			// already in the manager.
 			Fragment fragment = fm.findFragmentByTag(fargemtn_tag);
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.in_from_right,R.anim.stay );
+			ft.setCustomAnimations(enter_anim, exit_anim);
 			if (fragment == null) {
 				Fragment newfragment;
 				// A zero container adds the fragment with no view; the Bundle path above never
@@ -102,11 +110,24 @@
 
 	/**
 	 * 生成打开指定 activity 的 Intent，进入该 activity 后由 FragmentHelper 初始化 fragment。
-	 * classzz 为空时返回 null。
+	 * classzz 为空时返回 null。fragment 使用默认的从右侧滑入动画。
 	 */
 	public static Intent getFragmentIntent(Context context,
 			String fragment_tag, String fragment_name, Bundle fragment_argu,
 			int layoutid, int contain_id, Class classzz) {
+		return getFragmentIntent(context, fragment_tag, fragment_name,
+				fragment_argu, layoutid, contain_id, R.anim.in_from_right,
+				R.anim.stay, classzz);
+	}
+
+	/**
+	 * 同上，但可指定 fragment 事务的进入动画 enter_anim 和退出动画 exit_anim；
+	 * 传 0 时该方向不播放动画。classzz 为空时返回 null。
+	 */
+	public static Intent getFragmentIntent(Context context,
+			String fragment_tag, String fragment_name, Bundle fragment_argu,
+			int layoutid, int contain_id, int enter_anim, int exit_anim,
+			Class classzz) {
 		Intent intent = null;
 		if (classzz != null) {
 			intent = new Intent(context, classzz);
@@ -121,6 +142,10 @@
 			activitybund.putString(FRAGMENT_TAG, fragment_tag);
 			activitybund.putString(FRAGMENT_NAME, fragment_name);
 			activitybund.putBundle(FRAGMENT_ARGU, fragment_argu);
+			// Animations are always written, because 0 here means "no animation" rather than
+			// "use the default".
+			activitybund.putInt(FRAGMENT_ANIM_ENTER, enter_anim);
+			activitybund.putInt(FRAGMENT_ANIM_EXIT, exit_anim);
 
 			intent.putExtra(ACTIVITY_PARAM, activitybund);
 		}
